The category grid can only size its square pictures for two columns with 90 pixels of screen width set aside. Both numbers are written out twice in the adapter, once when it is built and once when a row is bound. A screen that wants three or four columns, such as a tablet or landscape layout, gets pictures that are too large for their cells. I want callers to choose the column count and the reserved width when they create the adapter. They should also be able to read the column count back so the grid matches it. Existing callers should see no change.

Today the picture side is computed as (screen width − 90) / 2 with integer division. The same expression appears in the constructor and again in onBindViewHolder, where it runs when the stored size is zero. The 2 is the number of columns the pictures are meant to fill. The 90 is the pixels kept for margins and gaps. Neither can be changed without editing both copies. A grid laid out with any other span would get square views sized for two columns, which overflow or squash their cells.

The change I want is an adapter built for a given number of columns and a given reserved width, with the two-column, 90-pixel case kept as the default. The fragment creates the adapter with the no-argument constructor and then calls setCategories. That path must give exactly the sizes it gives now. So the no-argument constructor delegates to a new two-argument constructor with 2 and 90. The values live in two final fields, spanCount and reservedWidth. One private method, computeItemSize, holds the formula. The constructor uses it, and the zero-size retry in onBindViewHolder uses it too. The two copies of the expression can no longer drift apart.

I considered taking only a column count and scaling the 90 by it, on the theory that each column brings its own gaps. The code gives no reason to believe the 90 splits that way. It could just as well be outer padding plus one middle gap. Passing the reserved width explicitly avoids guessing and lets the layout that knows its margins supply them. I also considered reading the span from the RecyclerView's layout manager at bind time. That would tie the adapter to a particular layout manager type and move sizing into every bind. The constructor-time value matches how the size is handled today.

The grid that shows these rows has to use the same column count. The layout manager is probably set up in the fragment with a span of 2 written out there. So the adapter exposes getSpanCount, and a caller that builds it with three columns can hand that number straight to its grid. The adapter does not create the layout manager itself, so this getter is the only link between the two.

For edge cases, a span below 1 would divide by zero or give a negative size. The two-argument constructor rejects it with an IllegalArgumentException. A negative reserved width makes no sense as margin space and is rejected the same way. I deliberately do not clamp the computed size. A screen narrower than the reserved width gives a negative or zero size today, and it still will. The zero check in onBindViewHolder keeps its exact meaning: only a size of exactly zero is computed again. Changing that would alter behaviour nobody asked to change.

Here are two examples on a 1080-pixel-wide screen. With the default adapter, the present lines give (1080 − 90) / 2 = 495. The new lines, through this(2, 90), give the same 495. With new MainCategoryAdapter(3, 120), the result is (1080 − 120) / 3 = 320, and getSpanCount returns 3. On a 720-pixel screen with three columns and 90 reserved, the result is (720 − 90) / 3 = 210, with no remainder for integer division to drop.

Beyond the constructors and the shared method, the comments need care. The constructor comment explains the 1080 example and now sits on the delegating constructor, so I reword it. The file header says the picture is sized from the screen width, and it should also mention the column count. The field comment on itemSize stays true. The click listener, setCategories and the view holder are untouched.

A test should pin several things. On a fixed screen width, the no-argument adapter must report the same size as before. A 3-column, 120-pixel adapter on a 1080 screen should size its pictures at 320 and report a span of 3. Spans of 0 and negative reserved widths must throw. Because the size depends on the application context's screen width, this probably needs an instrumented test or a stubbed display width.

@@ -1,5 +1,6 @@
 /*
- * Shows main categories as rows with a name and a square picture sized from the screen width, and
+ * Shows main categories as rows with a name and a square picture sized from the screen width and
+ * the number of grid columns (two unless the caller chooses otherwise), and
  * opens CommonActivity for the tapped category. setCategories replaces the rows with a copy of the
  * given list and redraws; onBindViewHolder sizes the picture, fills name and picture, and sets the
  * click target.
@@ -28,14 +29,38 @@
 public class MainCategoryAdapter extends RecyclerView.Adapter {
     private ArrayList<MainCategoryInfo> categories = new ArrayList<>();
     /**
+     * Number of pictures placed side by side in one row of the grid.
+     */
+    private final int spanCount;
+    /**
+     * Pixels of screen width kept free for margins and gaps between the pictures.
+     */
+    private final int reservedWidth;
+    /**
      * Side of the square picture in pixels.
      */
     private int itemSize;
 
     public MainCategoryAdapter() {
-        // Takes 90 pixels off the screen width and halves it with integer division: a 1080-pixel
+        // Two pictures per row with 90 pixels kept free, using integer division: a 1080-pixel
         // screen gives (1080 - 90) / 2 = 495.
-        itemSize = (DisplayUtil.getScreenWidth(MyApp.appContext) - 90) / 2;
+        this(2, 90);
+    }
+
+    /**
+     * Sizes the pictures for a grid of spanCount columns, leaving reservedWidth pixels of the
+     * screen width for margins and gaps.
+     */
+    public MainCategoryAdapter(int spanCount, int reservedWidth) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+        }
+        this.spanCount = spanCount;
+        this.reservedWidth = reservedWidth;
+        itemSize = computeItemSize();
     }
 
     public void setCategories(ArrayList<MainCategoryInfo> categories) {
@@ -51,12 +76,23 @@
         return categories.size();
     }
 
+    /**
+     * Number of columns the pictures are sized for; the grid showing them should use the same.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private int computeItemSize() {
+        return (DisplayUtil.getScreenWidth(MyApp.appContext) - reservedWidth) / spanCount;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MainCategoryViewHolder categoryViewHolder = (MainCategoryViewHolder) holder;
         // A size of zero from the constructor is computed again at bind time.
         if (itemSize == 0) {
-            itemSize = (DisplayUtil.getScreenWidth(MyApp.appContext) - 90) / 2;
+            itemSize = computeItemSize();
         }
         categoryViewHolder.figureView.getLayoutParams().width = itemSize;
         categoryViewHolder.figureView.getLayoutParams().height = itemSize;
